The photo helper decodes every picture it reads back at full size, both album picks and files written by the camera app. One photo from a current phone can take tens of megabytes as a bitmap, and an inspection involves many photos, so a screen can run out of memory.

Pictures read back should by default have no side longer than 2560 pixels. Smaller ones should come back unchanged. A screen should be able to ask for a different limit, or for full size. Saving a turned picture should also not leave its temporary copy in memory. Existing calls must keep compiling.

The helper reads pictures back in three places, and each hands the whole picture to BitmapFactory with no options. getBitmapFromIntent uses decodeStream on the data Uri and decodeFile on the camera's file, and selectPhotoResult uses decodeFile on the path it gets from UriUtil. None of them looks at the picture's size first, so the memory used depends entirely on the camera that took the photo.

The arithmetic is simple. At four bytes a pixel, the usual configuration for a decoded JPEG, a 4000 by 3000 photo takes 48,000,000 bytes. That is a large share of the heap many devices give an app, and a photo list probably keeps several bitmaps alive together. Running out of memory raises an Error, and the IOException and SecurityException catch in getBitmapFromIntent does not cover it, so the result is a crash rather than a null bitmap.

The remedy Android offers is to decode twice. A first pass with inJustDecodeBounds reads only the dimensions, and a second pass decodes with an inSampleSize derived from them. The large bitmap never exists, which is the point. Decoding in full and then shrinking with a scaled copy would give the exact target size, but the peak would be higher than today because both bitmaps would be alive for a moment.

Sampling works in powers of two, so I have to decide which side of the limit to land on. I take the smallest power of two that brings the longer side within the limit. The result is then somewhere between roughly half the limit and the limit itself, and the limit is a real ceiling. Stopping one step earlier would keep more detail, but a 4000 pixel photo would then decode in full, and that is exactly the ordinary case I want to fix.

For the default I choose 2560. These are inspection photos, so someone has to be able to make out details, and a very small limit would defeat their purpose. Even a square picture at the limit takes 2560 times 2560 times 4, or 26,214,400 bytes, which is a predictable worst case.

Take the 4000 by 3000 photo through getBitmapFromIntent. Today decodeStream returns it at 4000 by 3000. With the limit, a sample of 1 leaves 4000, which is over 2560, and a sample of 2 gives 2000, which fits. The caller gets 2000 by 1500, or 12,000,000 bytes. A 1600 by 1200 picture passes at a sample of 1 and comes back with the same dimensions as now.

The rounding needs care. For a 5121 pixel side, plain integer division by 2 says 2560 and would accept that sample, yet a decoder may round the odd pixel up and return 2561. I therefore round the quotient up in the comparison, so 5121 moves on to a sample of 4. That costs a little resolution in a rare case and keeps the stated ceiling true.

A stream can't simply be measured and then decoded, because the bounds pass consumes its head. Marking and resetting would need a buffer and a guess at how far the decoder reads. Opening the Uri a second time is simpler, and content providers normally allow it. Both opens stay inside the existing try in getBitmapFromIntent, so a failure in either one is still logged and still returns null.

A picture that can't be decoded keeps its present outcome. The bounds pass leaves a width and height of -1, the sample stays at 1, and the second pass returns null as the single pass does today. selectPhotoResult then still reports 图片读取失败 through onFailure. A null path still skips decoding altogether.

One fixed limit won't suit every screen. A list row wants far less, and a full-screen view may want everything. I add a form of getBitmapFromIntent that takes the limit, and a public readPicture for a file path. The callback of selectPhotoResult already receives the path, so a screen that needs another size can read that file itself, and the callback method needs no second form. A limit of 0 means the picture's own size. Any value of 0 or below skips the bounds pass, which also keeps the sampling loop from running with a limit it could never meet.

Existing calls keep their signatures. QuickDetectionEntryActivity calls getBitmapFromIntent with four arguments and ValuationListActivity calls selectPhotoResult with three, so both compile unchanged and get the bounded picture. If a screen saves that bitmap afterwards, the saved JPEG has the smaller dimensions too. I consider that acceptable at 2560, but whether anything downstream expects the camera's full resolution still has to be checked. The path given to the callback keeps pointing at the untouched file.

I deliberately leave orientation alone. It would be tempting to apply the EXIF turn while decoding, but CloudDetectionEntryPhotoActivity already calls readPictureDegree and rotateBitmap itself, and a picture turned in both places would end up sideways. The comment on readPicture says that the turn isn't applied, so nobody has to guess.

saveBitmap has a related cost. When degree is not 0, the bitmap it compresses is a turned copy that only this method knows about, and it is simply dropped once compress returns or the write fails. I release it in a finally, guarded by out != bitmap, so the caller's own bitmap is never recycled. That guard matters for CameraLicenceActivity, which passes a degree of 0 and may go on using its bitmap. rotateBitmap itself must not release its input, because a caller may still hold it, and its new comment says so.

Tests should pin down the ceiling and the cases that must not change. A 4000 by 3000 file should come back as 2000 by 1500 through both the Uri and the file route, a 1600 by 1200 one should keep its size, and a limit of 0 should give the full dimensions. A side of 5121 should never yield more than 2560, and a file that is no picture should give null. For saving, the given bitmap should still be usable after a call with a degree of 90. These need a device or an environment with a real decoder, because a stubbed BitmapFactory proves nothing about sampling.

@@ -17,11 +17,17 @@
 
 /**
  * The inspection module's photo helper: takes a picture with the camera app into
- * {@link PathManagerBase#rootPath}/folder/name.jpg, picks one from the album, reads the result back,
- * and saves, rotates and compresses bitmaps. It also remembers which group/child of a photo list
- * asked for the picture.
+ * {@link PathManagerBase#rootPath}/folder/name.jpg, picks one from the album, reads the result back
+ * at a bounded size, and saves, rotates and compresses bitmaps. It also remembers which group/child
+ * of a photo list asked for the picture.
  */
 public class MediaView {
+    /**
+     * The longest side, in pixels, of a picture that is read back without a limit of its own.
+     * Even a square picture of this size stays below 27 MB as a bitmap.
+     */
+    public static final int MAX_PICTURE_SIDE = 2560;
+
     private static MediaView instance;
     private int groupPosition;
     private int childPosition;
@@ -90,21 +96,35 @@
         }
     }
 
-    /** The picked picture (the data Uri), else the one the camera wrote to rootPath/folder/name.jpg. */
+    /**
+     * The picked picture (the data Uri), else the one the camera wrote to rootPath/folder/name.jpg.
+     * No side is longer than {@link #MAX_PICTURE_SIDE}; a larger picture is read scaled down.
+     */
     public Bitmap getBitmapFromIntent(Context context, Intent data, String folder, String name) {
+        return getBitmapFromIntent(context, data, folder, name, MAX_PICTURE_SIDE);
+    }
+
+    /**
+     * The same picture with no side longer than maxSide pixels; 0 reads it at its own size.
+     */
+    public Bitmap getBitmapFromIntent(Context context, Intent data, String folder, String name,
+                                      int maxSide) {
         if (data != null && data.getData() != null) {
-            try (InputStream in = context.getContentResolver().openInputStream(data.getData())) {
-                return BitmapFactory.decodeStream(in);
+            try {
+                return readPicture(context, data.getData(), maxSide);
             } catch (IOException | SecurityException e) {
                 LogComUtil.e("MediaView", "getBitmapFromIntent: " + e);
                 return null;
             }
         }
         File file = photoFile(folder, name);
-        return file.exists() ? BitmapFactory.decodeFile(file.getAbsolutePath()) : null;
-    }
-
-    /** Writes the bitmap as JPEG at this quality; degree turns it first. */
+        return file.exists() ? readPicture(file.getAbsolutePath(), maxSide) : null;
+    }
+
+    /**
+     * Writes the bitmap as JPEG at this quality; degree turns it first. The turned copy is released
+     * again after writing, the given bitmap stays usable.
+     */
     public boolean saveBitmap(Bitmap bitmap, int quality, int degree, String path) {
         if (bitmap == null || path == null) {
             return false;
@@ -119,6 +139,10 @@
         } catch (IOException e) {
             LogComUtil.e("MediaView", "saveBitmap: " + e);
             return false;
+        } finally {
+            if (out != bitmap) {
+                out.recycle();
+            }
         }
     }
 
@@ -126,6 +150,10 @@
         return saveBitmap(bitmap, quality, degree, path);
     }
 
+    /**
+     * The bitmap turned by degree, or the given one itself for 0. The given bitmap is not released,
+     * the caller may still need it.
+     */
     public Bitmap rotateBitmap(Bitmap bitmap, int degree) {
         if (bitmap == null || degree == 0) {
             return bitmap;
@@ -154,6 +182,50 @@
         }
     }
 
+    /**
+     * Reads a picture file with no side longer than maxSide pixels; 0 reads it at its own size.
+     * The EXIF turn is not applied, see {@link #readPictureDegree(String)}. Null if the file is no
+     * readable picture.
+     */
+    public Bitmap readPicture(String path, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxSide > 0) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            applySampleSize(options, maxSide);
+        }
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /** The same for a content Uri, which is opened once for the size and once for the pixels. */
+    private Bitmap readPicture(Context context, Uri uri, int maxSide) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxSide > 0) {
+            options.inJustDecodeBounds = true;
+            try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+                BitmapFactory.decodeStream(in, null, options);
+            }
+            applySampleSize(options, maxSide);
+        }
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
+     * Turns the options of a bounds pass into those of the real one: the smallest power of two that
+     * brings the longer side within maxSide. Rounds up, as a decoder may do for odd sizes.
+     */
+    private static void applySampleSize(BitmapFactory.Options options, int maxSide) {
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sample = 1;
+        while ((longest + sample - 1) / sample > maxSide) {
+            sample *= 2;
+        }
+        options.inSampleSize = sample;
+        options.inJustDecodeBounds = false;
+    }
+
     public void delFile(File file) {
         if (file == null || !file.exists()) {
             return;
@@ -169,7 +241,11 @@
         file.delete();
     }
 
-    /** An album pick's result: its picture and file path to the callback, or why it failed. */
+    /**
+     * An album pick's result: its picture and file path to the callback, or why it failed. The
+     * picture has no side longer than {@link #MAX_PICTURE_SIDE}; the path is that of the untouched
+     * file, which {@link #readPicture(String, int)} reads at any other size.
+     */
     public void selectPhotoResult(Activity activity, Intent data,
                                   com.velvimex.socialdetection.basecomponents.interfaces.InterfaceManage.CallBackSelectPhotoResult callBack) {
         if (data == null || data.getData() == null) {
@@ -177,7 +253,7 @@
             return;
         }
         String path = UriUtil.getPath(activity, data.getData());
-        Bitmap bitmap = path == null ? null : BitmapFactory.decodeFile(path);
+        Bitmap bitmap = path == null ? null : readPicture(path, MAX_PICTURE_SIDE);
         if (bitmap == null) {
             callBack.onFailure("图片读取失败");
             return;
